Finding out whether a particular workspace is associated with a repository inside a sandbox currently takes several steps. The caller fetches the association, checks it for null, and only then asks it about the workspace. It is easy to skip the null check, and the lookup gets repeated at each call site. There is also no simple way to tell an association that has real workspaces from one that exists but is empty, because the existing association check treats both the same. Callers need one-call lookups by sandbox, repository and workspace name, plus a way to ask whether an association actually holds any workspaces.

Today the class offers two layers. Static methods take a sandbox and a repository ID and pass straight through to the support instance held in `_db`. The abstract instance methods `getRepositoryWorkspaces`, `getRepositoryWorkspace(String)` and `containsRepositoryWorkspace(String)` answer questions about one association once a caller holds it. Nothing joins the two. Asking "is ws1 associated with repository R in sandbox S" means calling `getRepositoryAssociation`, checking the result for null, and then calling the instance method.

The null check is not theoretical. The comment on `getRepositoryAssociation` says callers such as `AssociatedRepository.getChanges` treat a null result as "no association". That code calls `ra.getRepositoryWorkspaces()` on the result, so every caller has to remember the guard. A missed guard surfaces as a NullPointerException for a sandbox that simply never touched the repository. That is an ordinary state, not an error.

The second gap is spelled out in the comment on `hasRepositoryAssociation`. `AssociatedRepository.hasChanges` relies on that method alone, so an association with zero workspaces still counts as a change. I do not want to change what `hasRepositoryAssociation` returns, because `hasChanges` and the existing test depend on it exactly. What is missing is a stricter companion question, "does this association hold at least one workspace", that callers can opt into.

I plan four new members. The first is a concrete instance method `hasRepositoryWorkspaces()`, built on `getRepositoryWorkspaces()`. It returns true only when that list is non-null and non-empty. I check for null because the abstract method gives no promise about it, and an empty answer is the safe reading. Subclasses such as `RepositoryAssociationUpdate` inherit it without any work.

The other three are static conveniences keyed by sandbox and repository ID:
- `getRepositoryWorkspace(Sandbox, String, String)` returns the workspace, or null when either the association or the workspace is missing.
- `containsRepositoryWorkspace(Sandbox, String, String)` returns false in the same two cases.
- `hasRepositoryWorkspaces(Sandbox, String)` returns false when there is no association, and otherwise defers to the instance check.

Java allows a static and an instance method to share a name as long as their parameter lists differ. Every overload here differs in arity from its abstract or instance sibling, so existing calls such as `ra.getRepositoryWorkspace("ws1")` still resolve exactly as before.

I also considered adding new methods to `RepositoryAssociationSupport` and delegating to them, which would match the one-line style of the other statics. But the answers follow entirely from `getRepositoryAssociation` plus the abstract methods this class already declares. Composing them here keeps the support class untouched and guarantees the new lookups agree with the existing ones. The cost is that the field comment on `_db` ("Every static method delegates to this one support instance") would become slightly false. I will reword it to say the statics delegate either directly or through `getRepositoryAssociation`. The comment on `hasRepositoryAssociation` should point readers to the stricter check. The class comment can mention that an association may exist with no workspaces at all.

Two examples show the behaviour. Take a sandbox `sb` whose association for repository `id` holds only "ws1", as the existing test builds it.
- Today the caller writes `getRepositoryAssociation(sb, id).containsRepositoryWorkspace("ws1")` and gets true.
- The new `containsRepositoryWorkspace(sb, id, "ws1")` gives true, "ws2" gives false, and `hasRepositoryWorkspaces(sb, id)` gives true.
- For a repository ID "other" that `sb` never touched, the two-step form throws a NullPointerException on the null association. The new `getRepositoryWorkspace(sb, "other", "ws1")` returns null, and `containsRepositoryWorkspace(sb, "other", "ws1")` returns false.

The empty-association case separates the two checks. Suppose an association for `id` exists but all its workspaces have been removed through an update. `hasRepositoryAssociation(sb, id)` still returns true, as today. The new `hasRepositoryWorkspaces(sb, id)` returns false. Whether the support layer keeps an empty association around or drops it still has to be checked. If it drops it, both calls return false, which is consistent either way.

A test should pin down several things:
- the positive lookup of "ws1" through the three-argument `getRepositoryWorkspace`, including that its properties match the instance lookup;
- the negative cases for an unknown workspace name and an unknown repository ID, with no exception thrown;
- the contrast between `hasRepositoryAssociation` and `hasRepositoryWorkspaces` after the last workspace is removed;
- that after `removeRepositoryAssociation`, every new static returns null or false.

Nothing existing changes signature, result or exception, so the current callers and tests compile and behave identically.

@@ -10,11 +10,15 @@
 /**
  * Data structure that represents the workspaces belonging to an associated repository that
  * need to be considered in a sandbox.
+ * <p>
+ * An association can exist without holding any workspace; use {@link #hasRepositoryWorkspaces()}
+ * or {@link #hasRepositoryWorkspaces(Sandbox, String)} to tell such an association apart from
+ * one that does.
  */
 public abstract class RepositoryAssociation {
     /**
-     * Every static method delegates to this one support instance, obtained once when the class
-     * initializes.
+     * Every static method delegates, directly or through {@link #getRepositoryAssociation}, to
+     * this one support instance, obtained once when the class initializes.
      */
     private static final RepositoryAssociationSupport _db = RepositoryAssociationSupport.getInstance();
 
@@ -70,6 +74,15 @@
     public abstract boolean containsRepositoryWorkspace(String workspaceName);
 
     /**
+     * Indicates if at least one workspace has been associated with the repository.
+     * An association can exist with no workspaces at all.
+     */
+    public boolean hasRepositoryWorkspaces() {
+        List<RepositoryWorkspace> workspaces = getRepositoryWorkspaces();
+        return workspaces != null && !workspaces.isEmpty();
+    }
+
+    /**
      * Returns all associations for the indicated sandbox.
      */
     public static List<RepositoryAssociation> getRepositoryAssociations(Sandbox sandbox) {
@@ -85,12 +98,41 @@
     }
 
     /**
+     * Returns the workspace with the indicated name from the association of the indicated
+     * sandbox and repository; null if there is no such association or no such workspace.
+     */
+    public static RepositoryWorkspace getRepositoryWorkspace(Sandbox sandbox, String repositoryId,
+                                                             String workspaceName) {
+        RepositoryAssociation ra = getRepositoryAssociation(sandbox, repositoryId);
+        return (ra == null) ? null : ra.getRepositoryWorkspace(workspaceName);
+    }
+
+    /**
      * Indicates if a repository has been associated with the indicated sandbox.
      */
     public static boolean hasRepositoryAssociation(Sandbox sandbox, String repositoryId) {
         // AssociatedRepository.hasChanges relies on this alone, so an association with zero
-        // workspaces still counts as a change.
+        // workspaces still counts as a change. Use hasRepositoryWorkspaces for the stricter check.
         return _db.hasRepositoryAssociation(sandbox, repositoryId);
+    }
+
+    /**
+     * Indicates if the workspace with the indicated name has been associated with the indicated
+     * sandbox and repository combination; false if there is no such association.
+     */
+    public static boolean containsRepositoryWorkspace(Sandbox sandbox, String repositoryId,
+                                                      String workspaceName) {
+        RepositoryAssociation ra = getRepositoryAssociation(sandbox, repositoryId);
+        return ra != null && ra.containsRepositoryWorkspace(workspaceName);
+    }
+
+    /**
+     * Indicates if the association of the indicated sandbox and repository holds at least one
+     * workspace; false if there is no such association.
+     */
+    public static boolean hasRepositoryWorkspaces(Sandbox sandbox, String repositoryId) {
+        RepositoryAssociation ra = getRepositoryAssociation(sandbox, repositoryId);
+        return ra != null && ra.hasRepositoryWorkspaces();
     }
 
     /**
